Downloaded book text files can only ever be added. Once a book is stored, nothing in the download helper removes it. Callers that want a fresh copy, for example after a bad or truncated download, or that want to free space, have to dig the file out and delete it themselves. Nothing at all empties the book directory.

I want the helper to remove a single downloaded book, so the next check reports it as missing and it can be fetched again. It should also clear every stored book at once and say how many files went.

Today the class does three things with the book directory. It builds the relative path download/<package name>/txt/ in the constructor. getFile resolves that path through DownloadUtil.isExistDir and looks for the file named after the last path segment. download asks DownloadUtil to write that same file. isHasBook is true exactly when getFile finds a file. So the whole lifecycle is "check, then download", and there is no way back from "downloaded".

That gap matters. Book screens use isHasBook to decide whether to download or to open the stored copy. A file that is present but unwanted, such as a stale or broken copy, therefore blocks a fresh download for good. The test code already works around this by calling getFile(...).delete() directly. That throws a NullPointerException when the book was never stored, and it leaves every caller to repeat the lookup on its own. Removal belongs next to the lookup, in the one class that knows the directory and the file-name rule.

I plan two public operations. deleteBook(BookBean) takes one book. It reuses getFile, so it gets the same path validation, the same directory resolution and the same name derivation. If getFile returns null because the path is invalid, the file is absent or the directory lookup threw, deleteBook returns false without touching anything. Otherwise it returns the result of File.delete and logs under the "URL" tag, as the rest of the class does.

clearBooks() empties the directory and returns the number of files it deleted. It lists the resolved directory and deletes plain files only. Sub-directories are left alone, since the class never creates them and I do not want a recursive delete in a helper whose job is text files. If the directory lookup throws IOException, clearBooks prints the stack trace the way getFile does and returns 0. It also returns 0, without a stack trace, when listFiles returns null.

Both operations, and getFile, need the absolute directory. Rather than call DownloadUtil.getInstance().isExistDir(dir) in two places, I am pulling that into a small private getBookDir that throws IOException. getFile then calls it inside its existing try, so the behaviour of getFile does not change at all. The constructor comment says getFile resolves the directory through isExistDir, so I am rewording it to name getBookDir and its two users. The class header gets one more sentence about removal.

I considered a different route: an overwrite flag on download that deletes any existing file before starting. That only covers the case where the caller is about to download anyway. It does nothing for freeing space, and it would widen the download signature that BookActivity calls. A separate delete keeps download untouched and lets a caller delete and then download if it wants both.

I also looked at deleting the file from inside onDownloadFailed so that partial files never survive. That rests on how DownloadUtil writes the file, which I would still have to check. It is also a change in what existing callers get, and this task is about giving callers control, so I am leaving the callbacks alone.

Now two examples. Take a BookBean whose path ends in /books/a.txt, and suppose a.txt was downloaded earlier. getFileName gives "/a.txt", and getFile finds <dir>/a.txt. Today isHasBook returns true, and the only way to make it false is to delete the file by hand. With the change, deleteBook returns true, logs "deleted" with the absolute path, and the next isHasBook returns false. Calling deleteBook again on the same bean returns false, because getFile now returns null. For a bean whose path fails StringUtil.isValid, deleteBook returns false straight away, just as isHasBook does.

Second, suppose the directory holds a.txt and b.txt and nothing else. clearBooks deletes both and returns 2, and isHasBook is false for both books afterwards. Run on an empty directory it returns 0. Because isExistDir probably creates the directory when it is missing, running clearBooks before any download probably leaves an empty directory behind and returns 0. That is harmless.

One edge case is worth stating. If a download is still writing the file when deleteBook or clearBooks runs, the delete may fail or the download may recreate the file. The boolean and the count report what actually happened, so a caller can see it, and I do not try to coordinate with DownloadUtil here. Nothing existing changes shape: isHasBook, getFile and download keep their signatures and results, and every current caller compiles and behaves as before. The test that calls getFile(...).delete() keeps working, and could move to deleteBook later.

A test should pin down the following. deleteBook returns true for a stored book, and isHasBook turns false afterwards. A second deleteBook on the same bean returns false. An invalid path returns false. clearBooks returns the number of plain files it removed and leaves a sub-directory in place. After clearBooks, getFile returns null for every book that was stored before.

@@ -2,7 +2,8 @@
  * Keeps downloaded book text files under one relative directory and finds each one by the last
  * segment of the BookBean's path. getFile and isHasBook check whether that file already exists.
  * download hands the path, directory and file name to DownloadUtil and turns its callbacks into
- * OnClickLisetener calls.
+ * OnClickLisetener calls. deleteBook removes one stored file so it can be downloaded again, and
+ * clearBooks empties the directory of book files.
  */
 package com.telravik.online.base.client.updater;
 
@@ -20,8 +21,8 @@
 
 	public BookDownload(Context mContext) {
 		super();
-		// The directory is relative, download/<package name>/txt/, and getFile resolves it through
-		// DownloadUtil.isExistDir before building the file.
+		// The directory is relative, download/<package name>/txt/, and getBookDir resolves it through
+		// DownloadUtil.isExistDir for getFile and clearBooks.
 		this.dir = "download" + File.separator +  mContext.getPackageName() + File.separator
 				+ "txt/";
 	}
@@ -37,11 +38,47 @@
 		return file == null ? false : true;
 	}
 
+	/**
+	 * Removes the stored file of this book so the next isHasBook gives false and the book can be
+	 * downloaded again. False when getFile finds no file or the file could not be deleted.
+	 */
+	public boolean deleteBook(BookBean bean) {
+		File file = getFile(bean);
+		if (file == null)
+			return false;
+		boolean deleted = file.delete();
+		LogUtil.log("URL", (deleted ? "deleted " : "delete failed ") + file.getAbsolutePath());
+		return deleted;
+	}
+
+	/**
+	 * Removes every plain file in the book directory and returns how many were deleted.
+	 * Sub-directories are left alone; an IOException from the directory lookup gives 0.
+	 */
+	public int clearBooks() {
+		File[] files;
+		try {
+			files = new File(getBookDir()).listFiles();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (files == null)
+			return 0;
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete())
+				count++;
+		}
+		LogUtil.log("URL", "cleared " + count);
+		return count;
+	}
+
 	public File getFile(BookBean bean) {
 		// A path that fails StringUtil.isValid skips the lookup and returns null.
 		if (StringUtil.isValid(bean.getPath())) {
 			try {
-				String dirname = DownloadUtil.getInstance().isExistDir(dir);
+				String dirname = getBookDir();
 
 				File file = new File(dirname + File.separator + getFileName(bean));
 				if (file.exists()) {
@@ -57,6 +94,13 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Absolute book directory, resolved (and created when missing) by DownloadUtil.isExistDir.
+	 */
+	private String getBookDir() throws IOException {
+		return DownloadUtil.getInstance().isExistDir(dir);
 	}
 
 	private String getFileName(BookBean bean) {
